The dispatch images for a project arrive as one semicolon-separated string, so every screen has to split it, trim it and decide for itself whether any images are present. A stray separator or blank entry can then count as an image. The project record should offer the individual image paths as a clean list, plus a simple yes/no for whether there are any.

Today allotImgArr is a plain String field with a getter and setter. The field comment says outright that this class does not split it. The construction list adapter does that work inline: it checks the string with a blank test and then tests `item.getAllotImgArr().split(";").length > 0`. That test passes for any non-blank string containing a character other than ";", because String.split then returns at least one element. So a value like " ; " probably passes the blank check, splits into two whitespace-only pieces, and is treated as having images even though it holds no usable path. Each empty piece between separators would also become an empty image entry downstream.

The record itself is the natural owner of this parsing. It already derives getProjectName from two fields, so a derived view of allotImgArr fits the existing shape of the class. I will add a getAllotImgList method that splits on ";", trims each piece, drops empty ones and returns a fresh ArrayList. For null input it returns an empty list, never null. I will also add hasAllotImages, which asks whether that list is non-empty. I am keeping allotImgArr, its getter and its setter untouched. The raw string is what the server sends and what the adapter reads today, so the stored format and existing callers keep working. Replacing the field with a List was the other option the code suggests, but that would change how the record is deserialised. I am also leaving the refusal reasons, which are split the same way, for a separate change so this one stays focused on images.

Examples of the new behaviour. "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"] and hasAllotImages is true. "a.jpg;;" gives ["a.jpg"], since split already discards trailing empties. " ; " splits into two blank pieces, both dropped, so the result is an empty list and hasAllotImages is false, where the adapter's current check would say yes. An empty string splits into a single empty piece, which is dropped. null returns an empty list without touching split.

The returned list is a new copy on every call, so callers can modify it without affecting allotImgArr. That differs from getOperLogList, which hands out the live list, so the javadoc says so explicitly. hasAllotImages does not follow the getter naming pattern, so a getter-based serialiser is unlikely to pick it up as a property. getAllotImgList, like getProjectName, has no backing field and no setter. I need to import ArrayList alongside List, and correct the allotImgArr field comment, which would otherwise claim the class never splits the value.

A test should cover null, "", " ; ", "a.jpg;;" and " a.jpg ; b.jpg ". It should also check that modifying the returned list leaves getAllotImgArr unchanged. Moving the adapter onto the new methods can come afterwards.

@@ -11,6 +11,7 @@
 
 import ralbevel.gjstore.utils.StringAppendUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -72,7 +73,8 @@
     private Long completionTime;
     private int delayDays;
     /**
-     * allotImgArr is one String, not a list, and this class does not split it.
+     * allotImgArr is one String, not a list, stored exactly as given. getAllotImgList splits it on
+     * ";" into separate image paths without changing this field.
      */
     private String allotImgArr;
     private int orderStatus;
@@ -459,6 +461,32 @@
         this.allotImgArr = allotImgArr;
     }
 
+    /**
+     * Has no backing field or setter. Splits allotImgArr on ";", trims each piece and skips empty
+     * ones. Returns an empty list, never null, when allotImgArr is null or holds no paths. The list
+     * is a new copy on every call, so changing it does not touch allotImgArr.
+     */
+    public List<String> getAllotImgList() {
+        List<String> images = new ArrayList<>();
+        if (allotImgArr == null) {
+            return images;
+        }
+        for (String part : allotImgArr.split(";")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when getAllotImgList has at least one path.
+     */
+    public boolean hasAllotImages() {
+        return !getAllotImgList().isEmpty();
+    }
+
     public String getProjectManagerName() {
         return projectManagerName;
     }
